Reading the HMAC key from the bundled asset is harder to follow and to diagnose than it should be. The key is collected by a function that calls itself once per line, three overlapping stream references are tracked by hand, and when reading fails the original error is discarded, so nobody can tell a missing asset from a broken read. Simplify how the key is read and cleaned up, without the call depth growing with the line count. The IllegalStateException should keep its message but carry the original error as its cause. The returned key must stay the same, and close errors must still only be logged.

getHmacKey opens hmac_key.txt, wraps the stream in an InputStreamReader and then in a BufferedReader, and keeps each of the three in its own nullable variable so that the finally block can close them. The text itself is collected in a StringBuilder that addLinesFromBufferToStringBuilder fills by calling itself for every line. That is a lot of mutable state for the job of joining the lines of one small file, and it hides three separate weaknesses.

The first is the recursion. Each non-null line adds a stack frame, so the depth follows the number of lines in the file. A key file is probably short, so this is unlikely to fail today, but a file with enough lines would end in a StackOverflowError. That is an Error and not an Exception, so the catch block would not turn it into the IllegalStateException that callers are meant to get. The second is that the catch block throws IllegalStateException with only a message. The caught exception is dropped, so a missing asset and a read that breaks halfway look identical in a stack trace.

The third is the cleanup. closeStreamsAndReaders closes the InputStreamReader, the InputStream and the BufferedReader inside one try, so an exception from the first close skips the other two. In practice little leaks, because closing an InputStreamReader already closes the stream below it, but this also shows that three references are more than the code needs. Closing the outermost reader closes everything it wraps. I therefore keep only the BufferedReader in a variable and build the chain in one expression. The InputStreamReader and BufferedReader constructors do no reading, so the realistic failure while building the chain is open itself, and then there is nothing to close.

For collecting the text I use lineSequence with joinToString and an empty separator, in a small joinLines function. Marking the present function tailrec would also remove the growing stack, but it would leave the builder being passed around and the three references untouched. The sequence is lazy, so it has to be consumed before the reader closes. joinToString does that, and the return expression in the try is fully evaluated before finally runs. I keep the explicit InputStreamReader instead of the bufferedReader extension on InputStream, so that the choice of charset stays exactly as it is.

The obvious alternative for the cleanup is Kotlin's use or useLines, and I decide against both. With use, an exception from close after a successful read propagates out of the block, so it would land in the catch and become an IllegalStateException. Today that same failure goes to exceptionLogger and the key is still returned. Keeping the finally block and a null-tolerant closeReader preserves this. It also means that a close error after a failed read cannot replace the exception that is already on its way to the caller.

Take a file with the lines "ab" and "cd". The present code appends "ab", calls itself, appends "cd", calls itself again, gets null and returns "abcd". The new code draws "ab" and "cd" from the sequence and joins them to "abcd" as well. An empty file gives an empty string both ways, and a blank line between the two adds nothing in either version. If the asset is missing, open throws, and the caller gets IllegalStateException with "Could not read HMAC key from assets" as before, but its cause is now the exception from open where it used to be null.

The constructor and the signature of getHmacKey do not change, so the module that creates the provider from application and exceptionLogger is unaffected. Tests should pin down the joined result for several lines, the empty file, the message together with the cause when open throws, and a stream whose close throws after a good read, where the key is returned and the exception reaches the logger. A file with a very large number of lines is worth one more case, because it guards against the recursion coming back.

@@ -8,53 +8,38 @@
 import android.content.Context
 import com.evtedor.components.analytics.ExceptionLogger
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 
 class AssetsHmacKeyProvider(private val context: Context, private val exceptionLogger: ExceptionLogger) : HmacKeyProvider {
 
     override fun getHmacKey(): String {
-        val hmacKey = StringBuilder()
-
-        var inputStream: InputStream? = null
-        var inputStreamReader: InputStreamReader? = null
         var bufferedReader: BufferedReader? = null
         try {
-            inputStream = context.resources.assets.open("hmac_key.txt")
-            inputStreamReader = InputStreamReader(inputStream)
-            bufferedReader = BufferedReader(inputStreamReader)
-            addLinesFromBufferToStringBuilder(bufferedReader, hmacKey)
+            bufferedReader = BufferedReader(InputStreamReader(context.resources.assets.open("hmac_key.txt")))
+            return joinLines(bufferedReader)
         } catch (exception: Exception) {
             // Any failure while opening or reading the asset, including a missing file, is
             // rethrown as this single exception type.
-            throw IllegalStateException("Could not read HMAC key from assets")
+            throw IllegalStateException("Could not read HMAC key from assets", exception)
         } finally {
-            closeStreamsAndReaders(inputStream, inputStreamReader, bufferedReader)
-        }
-
-        return hmacKey.toString()
-    }
-
-    /**
-     * Appends lines with no separators, recursing once per line until readLine returns null; an
-     * empty file leaves the builder empty.
-     */
-    private fun addLinesFromBufferToStringBuilder(bufferedReader: BufferedReader, stringBuilder: StringBuilder) {
-        val line = bufferedReader.readLine()
-        if (line != null) {
-            stringBuilder.append(line)
-            addLinesFromBufferToStringBuilder(bufferedReader, stringBuilder)
+            closeReader(bufferedReader)
         }
     }
 
     /**
-     * Called from finally, so any argument may be null when opening failed partway; a close error
-     * is logged rather than thrown, so it never replaces the caller's result or exception.
+     * Joins all remaining lines with no separators; an empty file gives an empty string.
      */
-    private fun closeStreamsAndReaders(inputStream: InputStream?, inputStreamReader: InputStreamReader?, bufferedReader: BufferedReader?) {
+    private fun joinLines(bufferedReader: BufferedReader): String {
+        return bufferedReader.lineSequence().joinToString(separator = "")
+    }
+
+    /**
+     * Called from finally, so the reader is null when opening the asset failed; a close error is
+     * logged rather than thrown, so it never replaces the caller's result or exception. Closing
+     * the reader also closes the streams it wraps.
+     */
+    private fun closeReader(bufferedReader: BufferedReader?) {
         try {
-            inputStreamReader?.close()
-            inputStream?.close()
             bufferedReader?.close()
         } catch (exception: Exception) {
             exceptionLogger.logException(exception)
